Looking up a configured section by slug only ever finds sections without sub-sections. A slug that belongs to a parent section gives null, as if it did not exist, so a screen cannot open or title a whole group from its slug. Callers should be able to ask for parent sections to be found too. Existing lookups must keep returning exactly what they do now.

The search by slug compares leaves only: a section whose subSections list is non-null is never returned, even when its slug is the one asked for. For a caller, that null looks the same as the null for a slug that is nowhere in the configuration. A parent section is a real entry with its own slug, so there should be a way to reach it.

I don't want to loosen the existing search itself. SectionFragment2 asks for "russia/standings" through the one-argument lookup and should keep getting a leaf or null, and other code in this class probably shares the private list search. An opt-in overload, getSection(slug, includeGroups), leaves both alone. With the flag false it returns just what the one-argument lookup returns, so a caller can pass a variable there without a special case.

The main question is which section wins when a parent and a leaf share a slug, which is plausible when a group holds an overview entry of the same name. Comparing parents during the same walk would let a group hide a leaf that is found today. So I run the leaf lookup first and search for groups only if it finds nothing. Turning the flag on can then only replace a null, never change a section that was already found. The price is a second walk on a miss, which should be small for a configuration tree.

Take a tree where "sport" has the sub-sections "sport/afl" and "sport/nrl". Today "sport" gives null and "sport/afl" gives that leaf. With the flag set, "sport" gives the parent, while "sport/afl" still gives the same leaf because the first step finds it. If "sport" also held a leaf with the slug "sport", both forms would return that leaf. An unknown slug such as "chess" stays null either way.

The group search treats any non-null subSections list as a group, even an empty one. That matches the leaf rule exactly: a section with an empty list is skipped by the leaf lookup today, and it becomes reachable with the flag. A parent is compared before its descendants, so the outer of two nested groups with one slug wins. A null slug or a null list gives null. Tests should pin down the parent found only with the flag, a leaf preferred even when it comes after a group of the same slug, a nested group, the empty list, and null for an unknown or null slug. The comment on the leaf search remains true, since that search keeps its rule.

@@ -304,6 +304,20 @@
     }
 
     /**
+     * Same lookup as getSection(slug), but with includeGroups set a section that has a subSections
+     * list can be returned too. A leaf with the slug still wins over any such group, wherever the
+     * two sit in the tree.
+     */
+    public Section getSection(String slug, boolean includeGroups) {
+        Section leaf = getSection(slug);
+        if (leaf != null || !includeGroups) {
+            return leaf;
+        }
+
+        return getGroup(getSections(), slug);
+    }
+
+    /**
      * Only leaves are compared, so a section with a non-null subSections list is never returned
      * even when its slug matches. The first match in depth-first order wins.
      */
@@ -327,6 +341,27 @@
         return null;
     }
 
+    /**
+     * Compares only sections with a non-null subSections list, even an empty one. The first match
+     * in depth-first order wins, and a group is compared before the groups nested in it.
+     */
+    private Section getGroup(List<Section> sections, String slug) {
+        if (sections == null || slug == null) {
+            return null;
+        }
+
+        for (Section section : sections) {
+            if (section.subSections != null) {
+                Section group = slug.equals(section.slug) ? section : getGroup(section.subSections, slug);
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public List<Widget> getWidgets(String position) {
         return newsSdk != null ? newsSdk.getWidgets(position) : null;
     }
